Tapping the back arrow in this screen's toolbar does not close the screen. The toolbar is used on its own rather than as the activity's action bar, so its navigation tap never reaches the existing close handling. The arrow should close the screen, like system back does.

In onCreate the MaterialToolbar is used as a standalone view. The code calls inflateMenu on it and gives it its own OnMenuItemClickListener for the share item. It is never installed as the support action bar. The only close logic for an "up" tap is in onOptionsItemSelected, which finishes when the item id is android.R.id.home. That callback only receives the home item from an action bar the activity owns. A standalone toolbar's navigation button goes to the toolbar's navigation click listener instead. That listener is never set here, so the home branch is probably unreachable from this toolbar. If the layout gives the toolbar a navigation icon, as the title-and-menu setup suggests, tapping it does nothing.

One option is to call setSupportActionBar with the toolbar so onOptionsItemSelected starts receiving home. That would change other behaviour too. Menu inflation would move to onCreateOptionsMenu, the share item would need rerouting, and the title would be managed by the action bar. The smaller fix follows the pattern the file already uses for the menu. I will attach a navigation click listener directly to materialToolbar, written as an anonymous class like the other listeners, and have it call finish().

Finishing from the navigation listener goes through the normal teardown, so onDestroy still sends the local broadcast that brings back the auto-record floating window. This matches what happens when the home branch or the feedback result closes the screen. I will keep onOptionsItemSelected, since a caller or theme might still supply an action bar. Its comment claims it handles "the toolbar's home button", which is not true for this toolbar, so I will rewrite that comment to say the toolbar's navigation button is handled in onCreate.

Today, tapping the toolbar arrow leaves the screen open with the node text still showing. After the fix, the same tap finishes the activity and the floating window broadcast fires. Tapping the share item still returns true and opens the share dialog, because the menu item listener is untouched. A test should press the toolbar's navigation button and assert that the activity is finishing.

@@ -151,6 +151,14 @@
         });
         MaterialToolbar materialToolbar = findViewById(R.id.toolbar);
         materialToolbar.inflateMenu(R.menu.menu_auto_node_info);
+        materialToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The toolbar is not installed as the action bar, so its navigation button never
+                // reaches onOptionsItemSelected and has to close the screen itself.
+                AutoNodeInfoActivity.this.finish();
+            }
+        });
         materialToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -178,8 +186,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // Only the toolbar's home button closes the screen here; every other item goes to the
-        // default handling.
+        // Only an action bar home item closes the screen here; every other item goes to the
+        // default handling. The toolbar's own navigation button is handled by its listener in
+        // onCreate, since the toolbar is not set as the action bar.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
